The ladder model keeps a monitor-mode flag, but nothing learns when it changes. Views that draw monitored rungs differently have to poll `isMonitorMode()`. Switching monitoring on or off should notify interested listeners, and a listener should be able to unregister again.

Today `setMonitorMode` simply assigns the new value to `monitorMode` and returns. The only notification channel the model offers is "columnChange", fired through the shared `propertyChangeSupport`. Monitor mode matters to rendering, though. Subclasses gate `canMonitor` on `isMonitorMode()`, so every row's monitorability can flip when the flag changes. A view has no way to find out except by asking again at some later point.

The model already owns a `PropertyChangeSupport`, and the column channel is built on a named property. The natural extension is a second named property, "monitorMode", on the same support object. I prefer that to a separate listener interface or list. It reuses the standard event type and stays consistent with `addColumnChangeListener`. Unlike the column channel, which deliberately passes a null old value so it always fires, I pass the real old and new booleans. `firePropertyChange(String, boolean, boolean)` then suppresses the event when nothing changed, so calling `setMonitorMode(true)` twice notifies only once. I also add a matching remove method, because views come and go while the model lives on. Without it a closed view would stay registered.

For example, with the flag currently false, `setMonitorMode(true)` today just stores true. With the new code it stores true and delivers one event to "monitorMode" listeners, with old value `Boolean.FALSE` and new value `Boolean.TRUE`. A following `setMonitorMode(true)` delivers nothing, because the two values are equal. Existing callers of `setMonitorMode`, `isMonitorMode` and `addColumnChangeListener` behave as before. Column-change listeners are registered under their own property name, so they never receive monitor events.

The field initializer for `propertyChangeSupport` runs before any subclass constructor body, so a subclass calling `setMonitorMode` during construction is still safe. The comment above the support field currently says listeners are registered for "columnChange" only, so it needs amending. A test should pin down three things: one event on a real change, none on a repeat value, and none after the listener is removed.

@@ -66,7 +66,10 @@
     */
    public void setMonitorMode(boolean b)
       {
+      boolean old = monitorMode;
       monitorMode = b;
+      // delivered only when the flag actually changes
+      propertyChangeSupport.firePropertyChange("monitorMode", old, b);
       }
 
    /**
@@ -86,13 +89,25 @@
    /**
     * The value of property "columnChange" is the new number of columns.
     *
-    * Listeners are registered for "columnChange".
+    * The value of property "monitorMode" is the new monitor flag as a Boolean.
+    *
+    * Listeners are registered for "columnChange" or "monitorMode".
     */
    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 ///////////////////////////////////////////////////////////////////////////
    public void addColumnChangeListener(PropertyChangeListener listener)
       {
       propertyChangeSupport.addPropertyChangeListener("columnChange", listener);
+      }
+   ///////////////////////////////////////////////////////
+   public void addMonitorModeListener(PropertyChangeListener listener)
+      {
+      propertyChangeSupport.addPropertyChangeListener("monitorMode", listener);
+      }
+   ///////////////////////////////////////////////////////
+   public void removeMonitorModeListener(PropertyChangeListener listener)
+      {
+      propertyChangeSupport.removePropertyChangeListener("monitorMode", listener);
       }
    ///////////////////////////////////////////////////////
    protected void fireColumnChange()
